When a settings entry is missing, SettingsModel cannot say why. A false flag looks the same whether the panel lacks the feature or the access rights withhold it, so a screen can only drop the entry silently and leave the user guessing.

For panel renaming, the security question, directions and the brameNia setting, the model should also report which entries the panel supports but access keeps hidden. Models that differ only in this should compare as different. Existing flags keep their values, and code that builds a model without this information still compiles and reports nothing as withheld.

The model reduces two separate questions to one Boolean per entry. securityQuestionShown is interviewDisplayStatus && hasAccessTo.securityQuestion, directionsShown has the same shape with hasAccessTo.directions, and brameNiaSettingShown is canBrameNia && hasAccessTo.alarmSystemSettings. In each case the left operand says whether the panel offers the feature and the right operand says whether access is granted. Once the && is evaluated, a false result no longer tells which operand caused it.

The brameNia feature shows the gap most clearly. The model does carry canBrameNia, but the property is private, and the class comment says that outside code reads only brameNiaEnabled and brameNiaSettingShown. A screen that sees brameNiaSettingShown as false therefore cannot tell a panel without the feature from a login without the right. For the security question and directions, interviewDisplayStatus is not stored in the model at all. The companion's from is the last place where both halves are known, so the answer has to be worked out there.

One option is to make canBrameNia public and add a similar support flag for the interview entries. That would push the "supported but not shown" rule into every screen, and it would undo the deliberate choice to keep canBrameNia private. I prefer to let the model state the conclusion: a list called withheldEntries, whose elements come from a small nested enum, Entry. A screen that draws one row at a time can ask isWithheld for a single entry, while a summary or a test can read the whole list.

I derive the list from the flags that from has already computed instead of testing the access rights a second time. Because securityQuestionShown is support && access, interviewDisplayStatus && !securityQuestionShown is true exactly when support is present and access is missing. The same holds for directions and for brameNia. An entry therefore cannot be both shown and withheld in a model that from builds, and if the access right behind a flag changes later, the list follows it. Panel renaming has no support condition, since canChangePanelName is just hasAccessTo.alarmSystemSettings, so for that entry a missing right alone is enough.

The enum covers only the four entries where support and access can be separated. hasWiFi goes through perVendor, where one way of deciding reads the access right and the other checks for a non-null wifi value. Neither branch knows both facts, so calling WiFi withheld would be a guess. The video privacy flag comes from shouldShowDalsaTro(login) as a single Boolean, and soundShown also reaches the model as one flag. I leave all three out and say so in the comment on Entry, so that nobody reads their absence from the list as proof that the panel lacks them.

Take a panel with interviewDisplayStatus true and canBrameNia true, where access to alarmSystemSettings and securityQuestion is false and access to directions is true. Today panelNameSettingShown, securityQuestionShown and brameNiaSettingShown are false and directionsShown is true, and nothing explains the three false values. With the new list those four flags are the same, and withheldEntries holds PANEL_NAME, SECURITY_QUESTION and BRAME_NIA, in that order. DIRECTIONS is absent because it already shows.

Now take a panel with interviewDisplayStatus false and canBrameNia false, where alarmSystemSettings is granted and both securityQuestion and directions are denied. The flags securityQuestionShown, directionsShown and brameNiaSettingShown are false today and remain false. The new list is empty, because renaming is allowed and the panel offers none of the other three features. This is the case where a screen must not suggest asking for more access, since granting it would change nothing while interviewDisplayStatus is false.

Several callers build the model directly, and the property settings screen passes twelve positional arguments. I therefore put the new constructor parameter last and give it emptyList() as its default, so those calls compile as before. The default is also the right meaning for a placeholder: a model whose flags are all false before any panel is read should not claim that renaming is withheld. For that reason I do not compute the list from the flags in a getter, which would report PANEL_NAME for every such placeholder.

Placing the list in the primary constructor makes it part of the data class's equality, and I want that. If a panel's interviewDisplayStatus turns true while securityQuestion and directions stay denied, securityQuestionShown and directionsShown are false both before and after, yet the explanation on screen should change. Code that skips equal states would probably miss that update if the list sat outside the constructor. hasAnySettingsToShow does not take the list into account, because a withheld entry is still not an entry to show.

Tests should cover both examples above, including the order of the list, and each of the four entries with its access right switched on and off. For the security question, directions and brameNia they should also pin down that missing support never yields a withheld entry, whatever the access right says. One more test should build a model with the twelve existing arguments and check that withheldEntries is empty and that isWithheld returns false for every Entry. The last one should check that two models differing only in withheldEntries are not equal.

@@ -2,7 +2,8 @@
  * Turns a PanelModel and a Login into the flags that decide which settings entries show, plus the
  * panel id and a display name. The companion's from reads the panel's access rights and status
  * inside a with block. hasAnySettingsToShow then folds seven of the resulting flags into one
- * answer.
+ * answer. withheldEntries gives the other side: the entries that the panel supports but access
+ * rights keep hidden, so that a screen can tell missing access from a missing feature.
  */
 package com.selvozo.domain.settings.model
 
@@ -13,8 +14,11 @@
 import com.selvozo.models.Login
 
 /**
- * canBrameNia is kept private, so outside code reads only brameNiaEnabled and brameNiaSettingShown
- * about that feature.
+ * canBrameNia is kept private, so outside code learns about that feature only from brameNiaEnabled,
+ * brameNiaSettingShown and withheldEntries.
+ *
+ * withheldEntries lists, in the order of Entry, the entries that would show if access were granted.
+ * It is empty by default, so a model built without it claims nothing about access.
  */
 data class SettingsModel(
     val panelId: String,
@@ -29,6 +33,7 @@
     val hasWiFi: Boolean,
     val canUseAppearanceSettings: Boolean,
     val soundShown: Boolean,
+    val withheldEntries: List<Entry> = emptyList(),
 ) {
     /**
      * This is true when at least one listed flag is set. canUseAppearanceSettings and
@@ -45,6 +50,25 @@
                         !soundShown
                 )
 
+    /**
+     * Tells whether the panel supports the given entry while access rights keep it hidden. An entry
+     * that already shows, or that the panel does not support, gives false.
+     */
+    fun isWithheld(entry: Entry): Boolean = entry in withheldEntries
+
+    /**
+     * The entries for which panel support and access rights can be told apart.
+     *
+     * WiFi, video privacy and sound are left out on purpose. Their flags arrive as one combined
+     * answer, so a false value does not reveal whether access or the feature itself is missing.
+     */
+    enum class Entry {
+        PANEL_NAME,
+        SECURITY_QUESTION,
+        DIRECTIONS,
+        BRAME_NIA,
+    }
+
     companion object {
         fun from(panel: PanelModel, login: Login, canUseAppearanceSettings: Boolean): SettingsModel {
             with(panel) {
@@ -52,7 +76,8 @@
                 // access check.
                 val canChangePanelName = hasAccessTo.alarmSystemSettings
                 // Both this flag and directionsShown need interviewDisplayStatus; when it is
-                // false, both stay false whatever access allows.
+                // false, both stay false whatever access allows, and neither entry counts as
+                // withheld, because the panel offers nothing to hold back.
                 val securityQuestionShown = interviewDisplayStatus && hasAccessTo.securityQuestion
                 val directionsShown = interviewDisplayStatus && hasAccessTo.directions
                 val videoPrivacySettingsShown = shouldShowDalsaTro(login)
@@ -63,6 +88,17 @@
                 // Shown only when the panel can do it and alarmSystemSettings access is granted;
                 // for example, true and false gives false.
                 val brameNiaSettingShown = canBrameNia && hasAccessTo.alarmSystemSettings
+                // The flags used here combine panel support with an access right, so support
+                // without the flag can only mean that access is missing. Renaming has no support
+                // condition, so for it the missing access alone decides.
+                val withheldEntries = listOfNotNull(
+                    Entry.PANEL_NAME.takeUnless { canChangePanelName },
+                    Entry.SECURITY_QUESTION.takeIf {
+                        interviewDisplayStatus && !securityQuestionShown
+                    },
+                    Entry.DIRECTIONS.takeIf { interviewDisplayStatus && !directionsShown },
+                    Entry.BRAME_NIA.takeIf { canBrameNia && !brameNiaSettingShown }
+                )
                 // perVendor is given two ways to decide: one reads the wifi access right, the
                 // other counts a non-null wifi value as present.
                 val hasWiFi = perVendor<Boolean>(
@@ -84,7 +120,8 @@
                     brameNiaSettingShown = brameNiaSettingShown,
                     hasWiFi = hasWiFi,
                     canUseAppearanceSettings = canUseAppearanceSettings,
-                    soundShown = soundShown
+                    soundShown = soundShown,
+                    withheldEntries = withheldEntries
                 )
             }
         }
